fromBundle spells out the same required-UUID reading twice: the presence check, the Parcelable/Serializable guard and the cast appear once for noteId and again for folderId, even with an empty if branch. Share that reading so both keys go through one path, with identical exceptions and messages.

Today fromBundle handles noteId and folderId with two near-copies of one sequence. Each checks containsKey and throws IllegalArgumentException with the "Required argument ... is missing and does not have an android:defaultValue" message. Each then tests whether UUID is Parcelable or Serializable, throwing UnsupportedOperationException otherwise, and casts bundle.get(key) to UUID. The copies drift in shape. The noteId guard has an empty if body followed by an else. The folderId copy nests the read and its null check inside the guard, and needs a pre-declared `UUID folderId = null` so it can be assigned there. Only the null check differs in meaning between the two keys.

I want one private static helper that takes the bundle and a key, runs the presence check and the type guard, and returns the cast value. fromBundle then reads noteId, reads folderId, and applies the null check to folderId alone. I keep the null check outside the helper rather than adding a "nullable" flag, because that would push the one real difference back into the shared code. The helper builds the missing-key message by concatenating the key, which gives exactly the text the two literals hold now. The type guard becomes a single negated condition with no empty branch. The helper goes at the end of the class so fromBundle stays the first thing a reader meets.

Order of failures has to stay the same. noteId is checked and read before folderId is looked at, so a bundle missing both keys still reports noteId. Examples: a bundle with only noteId set to some UUID throws IllegalArgumentException naming "folderId" both before and after. A bundle with noteId set to null and folderId set to a UUID yields args with a null noteId in both versions. A bundle with folderId holding null still throws the "marked as non-null" message. The class loader is still set before any read. The comments explaining why noteId has no null check and why folderId does move next to the new calls so they stay true.

A test should pin the three cases above plus the missing-noteId message. fromBundle's signature is untouched, and the fields the fragment reads (noteId) keep their values.

@@ -29,30 +29,14 @@
         // Sets the class loader so stored values resolve against this app's classes when the
         // bundle is read.
         bundle.setClassLoader(NoteDetailsFragmentArgs.class.getClassLoader());
-        UUID folderId = null;
         // A missing key fails even when its value would be null, so callers must always put
-        // noteId.
-        if (!bundle.containsKey("noteId")) {
-            throw new IllegalArgumentException("Required argument \"noteId\" is missing and does not have an android:defaultValue");
-        }
-        if (Parcelable.class.isAssignableFrom(UUID.class) || Serializable.class.isAssignableFrom(UUID.class)) {
-        } else {
-            throw new UnsupportedOperationException(UUID.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        // No null check here: a present key holding null gives a null noteId, which equals and
-        // hashCode both handle.
-        UUID noteId = (UUID) bundle.get("noteId");
-        if (!bundle.containsKey("folderId")) {
-            throw new IllegalArgumentException("Required argument \"folderId\" is missing and does not have an android:defaultValue");
-        }
-        if (Parcelable.class.isAssignableFrom(UUID.class) || Serializable.class.isAssignableFrom(UUID.class)) {
-            // Unlike noteId, folderId must be present and non-null.
-            folderId = (UUID) bundle.get("folderId");
-            if (folderId == null) {
-                throw new IllegalArgumentException("Argument \"folderId\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new UnsupportedOperationException(UUID.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        // noteId. No null check here: a present key holding null gives a null noteId, which
+        // equals and hashCode both handle.
+        UUID noteId = readRequiredUuid(bundle, "noteId");
+        // Unlike noteId, folderId must be present and non-null.
+        UUID folderId = readRequiredUuid(bundle, "folderId");
+        if (folderId == null) {
+            throw new IllegalArgumentException("Argument \"folderId\" is marked as non-null but was passed a null value.");
         }
         return new NoteDetailsFragmentArgs(noteId, folderId);
     }
@@ -81,4 +65,14 @@
     public final String toString() {
         return "NoteDetailsFragmentArgs(noteId=" + this.noteId + ", folderId=" + this.folderId + ")";
     }
+
+    private static UUID readRequiredUuid(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(UUID.class) && !Serializable.class.isAssignableFrom(UUID.class)) {
+            throw new UnsupportedOperationException(UUID.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return (UUID) bundle.get(key);
+    }
 }
